The record's step is a bare number whose meaning is spread across the class. The two label methods switch on 1, 2 and 3 directly, and the rewards exist only inside the strings "+10元" and "+30元". The list item layout also compares step against raw numbers. Nobody can ask the record whether the invited user has registered or ordered, or what the reward is as a number.

I want the stages to have names. I want yes/no answers that agree with the layout's thresholds and a numeric reward. Every label should come from those same definitions, and all existing text must stay exactly as it is today.

The class holds one invitation record for a user and a promotion. Its most meaningful field is `step`, an int that records how far the invited person has come. The class itself gives `step` its meaning in two places. `getStepName` switches on the literals 1, 2 and 3 and returns 未注册, 已注册 and 已下单. `getShared2StepName` switches on the same literals and returns "", "+10元" and "+30元". Nothing ties these two switches together. The stage numbers are repeated, and the reward amounts exist only as characters inside string literals.

The list item binding reads `step` in two ways. It reads it through `getStep()`, and it also reads the public field directly with the conditions `step >= 3` and `step >= 2` to decide which progress marks are visible. So a third reading of the same numbers lives outside the class, built on a different rule: the binding uses a "reached at least" comparison, while the label methods match exact values. Anyone who wants to know whether a record counts as registered has to know that 2 means registered and pick one of those two rules.

The reward is the other gap. The only way to get it today is as display text. A caller who wants to add rewards up across a list, or compare them, would have to parse "+10元" back into a number.

I want the class to own the vocabulary. I will add three public constants: `STEP_UNREGISTERED` = 1, `STEP_REGISTERED` = 2 and `STEP_ORDERED` = 3. I will also add `REGISTERED_REWARD` = 10 and `ORDERED_REWARD` = 30. All five are `static final` ints initialised with literals, so they are compile-time constants. That means they can serve as `case` labels in the existing `switch` statements without changing how those statements behave.

On top of the constants I will add `hasReachedStep(int target)`, defined exactly as `step >= target`. I choose that comparison on purpose: it is the rule the layout already uses for its visibility flags. With it, `isRegistered()` and `isOrdered()` can be written as `hasReachedStep(STEP_REGISTERED)` and `hasReachedStep(STEP_ORDERED)`. They then answer the same question the layout answers today. The code itself suggests another option: define them by exact match, like the switches do. That would make `isRegistered()` false for an ordered user, which is plainly wrong for a progress ladder, and it would disagree with the layout. I also add `isKnownStep()`, true only for values from `STEP_UNREGISTERED` to `STEP_ORDERED`, so callers can tell a real stage from a stray value.

The reward becomes a number through `getStepReward()`. It is a switch that returns `REGISTERED_REWARD` for `STEP_REGISTERED`, `ORDERED_REWARD` for `STEP_ORDERED`, and 0 for everything else. `getShared2StepName` then stops holding its own strings. It asks for the reward, returns "" when the reward is not positive, and otherwise formats the number. This keeps the current contract: "" for step 1 and for unknown values, never null.

The formatting is shared through a private static `formatYuan(String value)` that returns `"+"+value+"元"`. `getAmount` already builds exactly that shape from `amount`, so it becomes `formatYuan(amount)`. The helper takes a String, and concatenation turns a null String into "null". A null `amount` therefore still yields "+null元", just as the method's own Javadoc says, and that comment stays true. I do not want to change that behaviour here. The binding reads `getAmount()` for display, and quietly turning null into something else is a separate decision. `getShared2StepName` passes `String.valueOf(reward)`, which for 10 gives "+10元" and for 30 gives "+30元", the same text as the literals it replaces.

`getStepName` keeps its structure: the default 未注册 before the switch, then three cases. Only the labels change, from 1, 2, 3 to the three stage constants. The returned text does not change for any input. Its Javadoc needs rewording to name the constants, but it still correctly says that 0 and 4 fall back to 未注册.

One edge case needs honest documentation rather than a fix. For a step above 3, such as 4, `getStepName` says 未注册 and `getStepReward` gives 0. Yet `hasReachedStep(STEP_ORDERED)` is true, because 4 >= 3, and the layout would show both progress marks. That mismatch already exists between the labels and the layout. Resolving it would change either the visible text or the visibility, and the task asks for neither. So I record it in the Javadoc of `hasReachedStep` and leave `setStep` storing whatever it is given. `setStep` gets a comment pointing to `isKnownStep` and to the fallbacks, instead of any clamping. Clamping would also alter what `getStep()` returns to the binding. Negative values and 0 behave as they do now: 未注册, "", reward 0. For them `isRegistered()` is false and `isKnownStep()` is false.

The public `stepName` field has no setter, and no getter ever reads it, because `getStepName` computes its answer. I leave the field in place, since other code may read it directly. I give it a comment saying that `getStepName` ignores it, so the next reader does not assume the two are linked. The class header comment is also updated to name the stages and the numeric reward.

Here are two examples, before and after. For a record with `step` = 2, the present code gives 已注册 from `getStepName` and "+10元" from `getShared2StepName`. Afterwards those two results are identical. In addition, `getStepReward()` is 10, `isRegistered()` is true, `isOrdered()` is false and `isKnownStep()` is true. For `step` = 4, today's code gives 未注册 and "". Afterwards it still gives 未注册 and "", with `getStepReward()` 0 and `isKnownStep()` false, while `hasReachedStep(STEP_ORDERED)` is true. For `amount` = "10", `getAmount()` gives "+10元" before and after. For a null `amount` it gives "+null元" in both cases.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and results. The public fields are untouched, so the binding's direct `step` comparisons still compile and behave the same. The new methods only add public surface. Their names are the `is`/`get` form that data binding could use if a layout later refers to them, but nothing has to reference them now.

A test should pin down several things. `getStepName` and `getShared2StepName` should return the exact previous strings for steps 0, 1, 2, 3 and 4. `getStepReward` should be 0, 0, 10, 30 and 0 for those same steps. `isRegistered` and `isOrdered` should follow `step >= 2` and `step >= 3`, including true for 4. `isKnownStep` should be true only for 1 through 3. `getAmount` should still produce "+null元" for a null amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tied to a user and a promotion, with public fields and plain getters and
- * setters. Two getters do not return stored fields but build display text from step. getAmount
- * wraps amount with a sign and a currency suffix. Because every field is public, code that reads
- * fields directly gets the raw values and skips this formatting.
+ * setters. step records how far the invited user has come: STEP_UNREGISTERED, STEP_REGISTERED or
+ * STEP_ORDERED. Two getters do not return stored fields but build display text from step, and
+ * getStepReward gives the reward for the current step as a number of 元. getAmount wraps amount
+ * with a sign and a currency suffix. Because every field is public, code that reads fields
+ * directly gets the raw values and skips this formatting.
  */
 package com.dorvaria.common.beans;
 
@@ -14,18 +16,31 @@
     public int userId;
     public int promotionsId;
     public int step;
+    /** Not read by getStepName, which derives the label from step. */
     public String stepName;
     public int getGiftNum;
     public int isGetGift;
     public String amount;
     public String phone;
 
+    /** The invited user has not registered yet. */
+    public static final int STEP_UNREGISTERED = 1;
+    /** The invited user has registered. */
+    public static final int STEP_REGISTERED = 2;
+    /** The invited user has placed an order. */
+    public static final int STEP_ORDERED = 3;
+
+    /** Reward in 元 for reaching STEP_REGISTERED. */
+    public static final int REGISTERED_REWARD = 10;
+    /** Reward in 元 for reaching STEP_ORDERED. */
+    public static final int ORDERED_REWARD = 30;
+
     /**
      * Builds the text as "+" + amount + "元". For example, amount "10" gives "+10元". A null amount
      * gives "+null元", because Java string concatenation renders null as "null".
      */
     public String getAmount() {
-        return "+"+amount+"元";
+        return formatYuan(amount);
     }
 
 
@@ -56,24 +71,48 @@
     public int getStep() {
         return step;
     }
+
+    /**
+     * Tells whether step has reached the given stage, comparing with >= in the same way as the
+     * list item layout decides which progress marks to show. A step beyond STEP_ORDERED, such as
+     * 4, counts as having reached every stage here even though getStepName labels it 未注册.
+     */
+    public boolean hasReachedStep(int target) {
+        return step >= target;
+    }
+
+    /** True once step is STEP_REGISTERED or later. */
+    public boolean isRegistered() {
+        return hasReachedStep(STEP_REGISTERED);
+    }
+
+    /** True once step is STEP_ORDERED or later. */
+    public boolean isOrdered() {
+        return hasReachedStep(STEP_ORDERED);
+    }
+
+    /** True when step is one of STEP_UNREGISTERED, STEP_REGISTERED or STEP_ORDERED. */
+    public boolean isKnownStep() {
+        return step >= STEP_UNREGISTERED && step <= STEP_ORDERED;
+    }
      /**
-      * Builds the label from step and never reads the stored stepName field. Step 2 gives 已注册
-      * (registered) and 3 gives 已下单 (order placed). Step 1 gives 未注册 (not registered), and so does
-      * any value outside 1–3, such as 0 or 4, because the default before the switch is the same
-      * text.
+      * Builds the label from step and never reads the stored stepName field. STEP_REGISTERED gives
+      * 已注册 (registered) and STEP_ORDERED gives 已下单 (order placed). STEP_UNREGISTERED gives 未注册
+      * (not registered), and so does any value outside 1–3, such as 0 or 4, because the default
+      * before the switch is the same text.
       */
      public String getStepName() {
         String str="未注册";
          switch (step){
-             case 1:{
+             case STEP_UNREGISTERED:{
                  str= "未注册";
                  break;
              }
-             case 2:{
+             case STEP_REGISTERED:{
                  str= "已注册";
                  break;
              }
-             case 3:{
+             case STEP_ORDERED:{
                  str= "已下单";
                  break;
              }
@@ -82,26 +121,34 @@
          return str;
     }
     /**
-     * Builds the reward text from step. Step 2 gives "+10元" and 3 gives "+30元". Step 1 and any
-     * other value leave the initial empty string, so callers get "" and never null.
+     * Builds the reward text from getStepReward. STEP_REGISTERED gives "+10元" and STEP_ORDERED
+     * gives "+30元". STEP_UNREGISTERED and any other value have no reward, so callers get "" and
+     * never null.
      */
     public String getShared2StepName() {
-        String str="";
+        int reward = getStepReward();
+        if (reward <= 0) {
+            return "";
+        }
+        return formatYuan(String.valueOf(reward));
+    }
+
+    /**
+     * Gives the reward in 元 for the current step: REGISTERED_REWARD for STEP_REGISTERED and
+     * ORDERED_REWARD for STEP_ORDERED. STEP_UNREGISTERED and any value outside 1–3 give 0.
+     */
+    public int getStepReward() {
         switch (step){
-            case 1:{
-                break;
+            case STEP_REGISTERED:{
+                return REGISTERED_REWARD;
             }
-            case 2:{
-                 str= "+10元";
-                break;
+            case STEP_ORDERED:{
+                return ORDERED_REWARD;
             }
-            case 3:{
-                 str= "+30元";
-                break;
+            default:{
+                return 0;
             }
         }
-
-        return str;
     }
 
     public String getUpdateTime() {
@@ -144,6 +191,10 @@
         this.promotionsId = promotionsId;
     }
 
+    /**
+     * Stores step as given. Values outside STEP_UNREGISTERED to STEP_ORDERED are kept, see
+     * isKnownStep; getStepName then falls back to 未注册 and getStepReward to 0.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -159,4 +210,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Puts a "+" before value and "元" after it, the shared format of getAmount and
+     * getShared2StepName. A null value is rendered as "null" by string concatenation.
+     */
+    private static String formatYuan(String value) {
+        return "+"+value+"元";
+    }
 }
